When a simulated sample cannot be built, the IllegalArgumentException from createSampleInstance names only the sample and gives no reason. The underlying failure goes to the log and is not attached as a cause. Some of those failures explain little in themselves: a complex identity without a matching sample, an empty host list, an identity type that does not load, or identity values that do not suit the constructor. The exception should say what went wrong and for which identity or constructor, and carry the cause. Its type and the successful results must stay the same.

The catch block in createSampleInstance handles every failure the same way. It logs the exception, then throws a new IllegalArgumentException whose text is "Cannot create a new TopologySampleInstance for " plus the sample name. Nothing about the caught exception goes into that text or the cause. Whoever receives it knows which sample failed but not why, and has to match it to a log entry. TopologySimulatedAgentInstance puts the result of this method straight into its sample map, so a single unhelpful exception is all that comes back when an agent's topology is misdescribed.

Recursion makes this worse. A complex identity that is not yet in the agent's map is built by calling createSampleInstance again, and a failure there is caught at the inner level and again at the outer one. Each level discards the one below. If a Disk sample depends on Host and Host fails, the caller sees only "Cannot create a new TopologySampleInstance for Disk", with no mention of Host.

The missing-sample case deserves its own check. The lookup result goes directly into the recursive call. If the helper finds nothing under that name, it probably returns null, though I still have to confirm that. The recursive call then fails on the null sample, and its catch block calls sample.getName() on the same null, so a second NullPointerException escapes from the handler itself. Attaching the cause alone would only surface that secondary exception. I want the check at the lookup, where the name that was searched for is still known. With an abstract type that name is the identity type plus SimulatorImpl, which is easy to overlook, so the message should give the exact name used.

The host name branch has a similar gap. It takes hosts.get(0) without checking that there is a first host. With an empty list, the resulting index error says nothing about simulated hosts. I check for a null or empty list and say that no simulated host is available for the identity, naming the identity and the sample. Falling back to a generated name would hide a configuration problem and change what a Host sample contains, so it stays a failure.

For the catch block I keep IllegalArgumentException and the existing start of its message, then append a colon and the reason, and pass the reason as the cause. I use the throwable's string form and not only its message, because a NullPointerException may have no message and a ClassNotFoundException's message can be a bare class name. The nested text is longer as a result, but it is never empty and always shows the kind of failure.

A constructor that throws needs one more step. Reflection wraps that failure in an InvocationTargetException, which normally carries no message of its own, so appending it would tell the reader little. I take its cause as the reason. If a sample constructor throws IllegalStateException with the text "no store", the present result has neither that text nor a cause. Under the new lines the message for Disk ends in "java.lang.IllegalStateException: no store", and that same exception is the cause. The log call still receives the wrapped exception, so that record loses nothing.

Two reflective calls lower down lack context. When loadClass fails for an identity type, the exception may name the class but not the identity that asked for it. I catch it and throw a ClassNotFoundException naming both, with the first one as cause, so the method's throws clause still fits. When ctor.newInstance rejects its arguments, its IllegalArgumentException does not say which values were passed to which constructor. I rethrow with the constructor and the runtime classes of the arguments. I print classes and not values, since calling toString on domain objects while reporting an error could itself fail.

That second catch cannot be confused with an IllegalArgumentException thrown inside the constructor, because reflection delivers that one as an InvocationTargetException. A null argument needs care when collecting classes, so it stays null in the printed array.

As a full example, take Disk with a complex identity of type Host, where Host has a String identity called hostName and the host list is empty. Today the message stops after "for Disk". Afterwards it continues with the failure for Host and ends with "No simulated host available for identity hostName of sample Host", and the cause chain has the same two steps beneath the outer exception. The comment above the try block says the original exception is not attached, so it has to change too. I leave the logging at each level alone, since reducing it is a separate question.

Tests should pin the exception type and the sample name for each failure, then the detail: the looked-up name with and without an abstract type, the empty host list, an unloadable identity type, mismatched constructor arguments, and a throwing constructor whose own exception is the cause. A nested failure should mention both samples. One successful build with a complex identity should confirm that the constructor still receives the same arguments.

@@ -52,8 +52,8 @@
      */
     public static TopologySampleInstance createSampleInstance(TopologySample sample, TopologySimulatedAgentInstance agent) {
         // Any failure here, including from recursive creation, is logged and rethrown as
-        // IllegalArgumentException; the original exception is only logged, not attached as the
-        // cause.
+        // IllegalArgumentException, which names the failure in its message and carries it as the
+        // cause. Nested failures therefore read as a chain from the outer sample to the inner one.
         try {
             // Arguments are collected in identity order, which must match the order of the
             // sample's identity class list used to select the constructor.
@@ -71,14 +71,17 @@
                         /*
                          * The new sample instance needs to be the abstract type if present
                          */
-                        TopologySample complexSample;
+                        String complexSampleName = identity.getType();
                         // With an abstract type, the sample is looked up under the type name with
                         // SimulatorImpl appended (type Foo gives sample FooSimulatorImpl);
                         // otherwise under the type name itself.
                         if (identity.getAbstractType() != null) {
-                            complexSample = agent.getHelper().getSample(identity.getType() + "SimulatorImpl");
-                        } else {
-                            complexSample = agent.getHelper().getSample(identity.getType());
+                            complexSampleName += "SimulatorImpl";
+                        }
+                        TopologySample complexSample = agent.getHelper().getSample(complexSampleName);
+                        if (complexSample == null) {
+                            throw new IllegalArgumentException("No sample named " + complexSampleName + " found for complex identity " + identity.getName() + " of sample "
+                                                               + sample.getName());
                         }
                         complexIdentity = createSampleInstance(complexSample, agent);
                         // Registered right away so later identities and initializeProperties find
@@ -93,6 +96,9 @@
                     // instead of a generated value.
                     if (sample.getName().equals("Host") && identity.getType().endsWith("String")) {
                         List<SimulatedHost> hosts = agent.getHelper().getHosts();
+                        if (hosts == null || hosts.isEmpty()) {
+                            throw new IllegalArgumentException("No simulated host available for identity " + identity.getName() + " of sample " + sample.getName());
+                        }
                         ctorObjects.add(hosts.get(0).getHostName());
                     } else {
                         ctorObjects.add(createIdentityInstance(agent, loader, identity));
@@ -104,7 +110,10 @@
             return instance;
         } catch (Exception e) {
             CAT.errorUnexpected("Failed to build TopologySample instances.", e);
-            throw new IllegalArgumentException("Cannot create a new TopologySampleInstance for " + sample.getName());
+            // Reflection wraps an exception thrown by the sample's constructor without giving it a
+            // message, so the wrapped exception is the one worth reporting.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalArgumentException("Cannot create a new TopologySampleInstance for " + sample.getName() + ": " + reason, reason);
         }
     }
 
@@ -248,11 +257,27 @@
         Class<?> obClass = loader.loadClass(className);
         // getConstructor finds only a public constructor with exactly these parameter types.
         Constructor<?> ctor = obClass.getConstructor(types);
-        return ctor.newInstance(params);
+        try {
+            return ctor.newInstance(params);
+        } catch (IllegalArgumentException e) {
+            // Only an argument mismatch arrives here; an exception from the constructor body comes
+            // as InvocationTargetException. Classes are reported rather than values, so no
+            // toString of a domain object is called.
+            Class<?>[] paramClasses = new Class<?>[params.length];
+            for (int i = 0; i < params.length; i++) {
+                paramClasses[i] = params[i] == null ? null : params[i].getClass();
+            }
+            throw new IllegalArgumentException("Identity values of types " + Arrays.toString(paramClasses) + " do not fit constructor " + ctor, e);
+        }
     }
 
     private static Object createIdentityInstance(SimulatedAgentInstance agent, ClassLoader loader, Identity identity) throws ClassNotFoundException {
-        Class<?> obClass = loader.loadClass(identity.getType());
+        Class<?> obClass;
+        try {
+            obClass = loader.loadClass(identity.getType());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load type " + identity.getType() + " of identity " + identity.getName(), e);
+        }
         return getIdentityKey(agent, identity, obClass);
     }
 
